The state-file round trip test proves less than it appears to. The scan point count and the stop frequency are never cleared before loading, so the check on the point count passes even if loading ignored it, and the stop frequency is not checked at all. The marker check looks only at the first entry, not how many came back. Only one set of values is exercised: there is no empty cable name, no scan spanning the whole frequency range, and no trace carrying several markers. The test should cover these, and the cases must not leak state into each other.

The test builds the chart by hand, sets a handful of static fields on SWRChart, writes them with SaveFile and SaveTrack, clears some of them, reads the file back with LoadFile and LoadTrack, and asserts. Its comment says every checked field is cleared before loading, so each assertion proves the load restored it. That is not true today. The local n is read from SWRChart.scanparams.scan_point before saving, and scan_point is never touched again. So assertEquals(n, SWRChart.scanparams.scan_point) compares a value with itself. stop_freq is set to 2000, never cleared and never asserted, although it is written with the rest of the scan parameters.

The marker check has a softer gap. It reads markers.get(0).freq and expects 1500. The list is cleared before loading, so the 1500 must come from the file. But the check does not fix how many markers came back. A load that produced the right first marker plus a stray second one would pass. The marker list on that trace should hold exactly one entry.

Only one set of values goes through the round trip. The comment on the cable name points out that the length prefix is what is being tested. Yet only one non-empty name is tried. An empty name is the smallest case of a length-prefixed string and the one most likely to trip a reader that treats a zero length specially. The scan range 100..2000 sits well inside the 25..6000 bounds set before the chart is built. A scan at exactly those bounds is worth pinning, because any clamping on load would show up there first. Markers are only tried as a single entry on one trace, so ordering within a list and keeping two traces apart are both untested.

So I want to tighten the existing case and add a second one. In the first case, stop_freq and scan_point are reset to 0 alongside start_freq before loading. stop_freq is then asserted to come back as 2000, and the marker list size is asserted to be 1 before its first entry is read. Take the current values: scan_point starts as n and stays n, so the check on it passes with no help from LoadFile. After the change it is 0 until LoadFile runs, so it only equals n if the file restored it. Likewise stop_freq goes 2000 → 0 → whatever the load produces, and the new assertion demands 2000.

The second case uses start 25 and stop 6000, velocity 1.0 and an empty cable name. The name is set to "x" before loading, so an empty result proves the load wrote it. Trace 1 gets markers at 30 and 5990 in that order, and trace 2 one at 3000. The measurement gets -3.0 at index 0 and 0.5 at index n, which is the start of the second half of the 2n-value buffer. trackData at both indices is zeroed before loading. Then everything is asserted, including each marker list's size and the marker order on trace 1.

Two test methods means the setup and the archive handling would otherwise be copied. I pull them into three private helpers. newChart does what the head of the current test does: it sets Trace.titles, MinFreq and MaxFreq, builds the chart and assigns MainActivity.chart. save opens an archive for writing and calls SaveFile then SaveTrack. load opens it for reading and calls LoadFile then LoadTrack. The comments about the false/true flag to createFile and about the track ending the file move with that code, unchanged in meaning.

A subtlety comes from having two tests at all. The traces, markers and parameters are static on SWRChart. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so statics set by one test are probably still there in the next. If the second test runs first, trace 2 already holds the 3000 marker when the first test adds 1500. Then get(0) returns 3000 and the new size check sees 2. So newChart clears the marker list on every trace after building the chart. I loop over SWRChart.traces by index, since it is indexed as an array here. Each test then starts from empty marker lists whatever ran before it. Scan and DTF fields other than scan_point are each set explicitly in both tests before saving, so they need no resetting.

I considered clearing measData as well and asserting it stays untouched after LoadTrack. That would back up the comment that the track comes back into trackData and not measData. But nothing in this file shows whether LoadFile itself touches measData, so such a check would rest on a guess. I leave it out. Clearing scan_point to 0 before loading is safe for the test's own bookkeeping, because the indices it uses come from the local n captured before the save, not from the field.

Nothing outside the test class changes. No production method is called in a new way. SaveFile is still called with true, and the file name and location stay the same. The class comment gets one more clause so it names the empty cable name and the full-range scan among what the round trip covers. The comment about the 25..6000 range moves into newChart and now speaks of every scan in these tests, since the second test uses the range edges themselves. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the stop frequency and the marker count.

If the new cases fail, the failure points somewhere concrete. A wrong scan_point or stop_freq means LoadFile does not restore the scan parameters it writes. An empty name coming back wrong means the length-prefixed read mishandles zero. A marker list of the wrong size or order on trace 1 means markers are not written or read per trace in sequence.

@@ -23,7 +23,8 @@
 
 /**
  * A state file written by SWRChart.SaveFile + SaveTrack reads back through LoadFile + LoadTrack:
- * scan, DTF, trace and marker fields, the length-prefixed cable name and the track that ends the file.
+ * scan, DTF, trace and marker fields, the length-prefixed cable name and the track that ends the file,
+ * including an empty cable name, a scan across the whole frequency range and several markers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateFileTest {
@@ -33,14 +34,7 @@
 		// the activity is not created, so no sweep or server thread runs; the chart is set up as
 		// MainActivity.onCreate sets it up
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-		Trace.titles = activity.getResources().getStringArray(R.array.trace_titles);
-		// The 25..6000 MHz range is set before the chart is built, so the 100..2000 scan lies
-		// within it.
-		MainActivity.MinFreq = 25;
-		MainActivity.MaxFreq = 6000;
-		SWRChart chart = new SWRChart(activity, false);
-		// The static chart field is pointed at this chart, as onCreate would do.
-		MainActivity.chart = chart;
+		SWRChart chart = newChart(activity);
 		SWRChart.scanparams.start_freq = 100;
 		SWRChart.scanparams.stop_freq = 2000;
 		SWRChart.dtfparams.velocity = 0.66;
@@ -56,17 +50,13 @@
 		SWRChart.swrFile.measData[n * 2 - 1] = -7.5;
 
 		String path = new File(activity.getFilesDir(), "test.cst").getPath();
-		// false opens the archive for writing here and true for reading below. SaveFile comes
-		// before SaveTrack, and loading keeps that order because the track ends the file.
-		NArchive na = NArchive.createFile(path, false);
-		na.open();
-		chart.SaveFile(na, true);
-		chart.SaveTrack(na);
-		na.close();
+		save(chart, path);
 
 		// Every checked field is cleared before loading, so each assertion proves the load
 		// restored it.
 		SWRChart.scanparams.start_freq = 0;
+		SWRChart.scanparams.stop_freq = 0;
+		SWRChart.scanparams.scan_point = 0;
 		SWRChart.dtfparams.velocity = 0;
 		SWRChart.dtfparams.cablename = "";
 		SWRChart.traces[3].color = 0;
@@ -74,20 +64,104 @@
 		SWRChart.swrFile.trackData[0] = 0;
 		SWRChart.swrFile.trackData[n * 2 - 1] = 0;
 
-		na = NArchive.createFile(path, true);
-		na.open();
-		chart.LoadFile(na);
-		chart.LoadTrack(na);
-		na.close();
+		load(chart, path);
 
 		assertEquals(100, SWRChart.scanparams.start_freq, 0);
+		assertEquals(2000, SWRChart.scanparams.stop_freq, 0);
 		assertEquals(n, SWRChart.scanparams.scan_point);
 		assertEquals(0.66, SWRChart.dtfparams.velocity, 0);
 		assertEquals("RG-58 50Ω", SWRChart.dtfparams.cablename);
 		assertEquals(0xff123456, SWRChart.traces[3].color);
+		assertEquals(1, SWRChart.traces[2].markers.markers.size());
 		assertEquals(1500, SWRChart.traces[2].markers.markers.get(0).freq, 0);
 		// The measurement saved by SaveTrack comes back into trackData, not into measData.
 		assertEquals(1.25, SWRChart.swrFile.trackData[0], 0);
 		assertEquals(-7.5, SWRChart.swrFile.trackData[n * 2 - 1], 0);
 	}
+
+	@Test
+	public void stateFileRoundTripAtRangeEdgesWithEmptyNameAndSeveralMarkers() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		SWRChart chart = newChart(activity);
+		// The scan spans the whole 25..6000 MHz range, so nothing may be clamped on load.
+		SWRChart.scanparams.start_freq = 25;
+		SWRChart.scanparams.stop_freq = 6000;
+		SWRChart.dtfparams.velocity = 1.0;
+		// An empty name is the shortest length-prefixed string.
+		SWRChart.dtfparams.cablename = "";
+		Marker a = new Marker();
+		a.freq = 30;
+		Marker b = new Marker();
+		b.freq = 5990;
+		Marker c = new Marker();
+		c.freq = 3000;
+		SWRChart.traces[1].markers.markers.add(a);
+		SWRChart.traces[1].markers.markers.add(b);
+		SWRChart.traces[2].markers.markers.add(c);
+		int n = SWRChart.scanparams.scan_point;
+		SWRChart.swrFile.measData[0] = -3.0;
+		SWRChart.swrFile.measData[n] = 0.5;
+
+		String path = new File(activity.getFilesDir(), "edges.cst").getPath();
+		save(chart, path);
+
+		SWRChart.scanparams.start_freq = 0;
+		SWRChart.scanparams.stop_freq = 0;
+		SWRChart.scanparams.scan_point = 0;
+		SWRChart.dtfparams.velocity = 0;
+		SWRChart.dtfparams.cablename = "x";
+		SWRChart.traces[1].markers.markers.clear();
+		SWRChart.traces[2].markers.markers.clear();
+		SWRChart.swrFile.trackData[0] = 0;
+		SWRChart.swrFile.trackData[n] = 0;
+
+		load(chart, path);
+
+		assertEquals(25, SWRChart.scanparams.start_freq, 0);
+		assertEquals(6000, SWRChart.scanparams.stop_freq, 0);
+		assertEquals(n, SWRChart.scanparams.scan_point);
+		assertEquals(1.0, SWRChart.dtfparams.velocity, 0);
+		assertEquals("", SWRChart.dtfparams.cablename);
+		// Each trace keeps its own markers, in the order they were added.
+		assertEquals(2, SWRChart.traces[1].markers.markers.size());
+		assertEquals(30, SWRChart.traces[1].markers.markers.get(0).freq, 0);
+		assertEquals(5990, SWRChart.traces[1].markers.markers.get(1).freq, 0);
+		assertEquals(1, SWRChart.traces[2].markers.markers.size());
+		assertEquals(3000, SWRChart.traces[2].markers.markers.get(0).freq, 0);
+		assertEquals(-3.0, SWRChart.swrFile.trackData[0], 0);
+		assertEquals(0.5, SWRChart.swrFile.trackData[n], 0);
+	}
+
+	private static SWRChart newChart(MainActivity activity) {
+		Trace.titles = activity.getResources().getStringArray(R.array.trace_titles);
+		// The 25..6000 MHz range is set before the chart is built, so every scan in these tests
+		// lies within it.
+		MainActivity.MinFreq = 25;
+		MainActivity.MaxFreq = 6000;
+		SWRChart chart = new SWRChart(activity, false);
+		// The static chart field is pointed at this chart, as onCreate would do.
+		MainActivity.chart = chart;
+		// The traces are static, so markers left by another test are cleared first.
+		for (int i = 0; i < SWRChart.traces.length; i++)
+			SWRChart.traces[i].markers.markers.clear();
+		return chart;
+	}
+
+	private static void save(SWRChart chart, String path) throws Exception {
+		// false opens the archive for writing here and true for reading in load. SaveFile comes
+		// before SaveTrack, and loading keeps that order because the track ends the file.
+		NArchive na = NArchive.createFile(path, false);
+		na.open();
+		chart.SaveFile(na, true);
+		chart.SaveTrack(na);
+		na.close();
+	}
+
+	private static void load(SWRChart chart, String path) throws Exception {
+		NArchive na = NArchive.createFile(path, true);
+		na.open();
+		chart.LoadFile(na);
+		chart.LoadTrack(na);
+		na.close();
+	}
 }
